A persistent checkbox remembers the selection it was built with, but only until the saved state from the last session is applied. After that, nobody can tell what the default was, whether the current state came from a previous session, or how to go back to it. Callers that want a "restore defaults" action have to repeat each box's default value themselves. The box should answer these three questions on its own and be able to return to its default. A returned default should then be saved at close like any other selection. Existing constructors and saved data must keep working unchanged.

Every constructor ends in the three-argument one. It passes `selectByDefault` to `super(text, selectByDefault)`, stores it in a field of the same name, and calls `registerPersistence`. That method asks the service for this client's data. If a hash comes back, it reads the Boolean under `KEY` and calls `setSelected(b)`, which overwrites the constructor's selection. At close, `getPersistentObjects` records `isSelected()` under `KEY`. The `selectByDefault` field is written once and never read again, so the one value that could describe the default is kept but is useless.

This is a gap for callers. A preferences panel with several of these boxes cannot offer "restore defaults" without copying each box's default literal into its own code. Those copies can drift from the constructor arguments. A dialog also cannot tell whether a box shows a choice from last session or is still at its default. That matters, for example, when a box should be highlighted only if the user changed it. The `registerPersistence` method already knows whether stored data was applied, because it branches on `checkboxStateHash != null`. It just doesn't record that anywhere.

The outcome I want stays inside the checkbox's own job. The box should report the selection it was constructed with, say whether the current selection equals that default, say whether stored state was applied at construction, and be able to put itself back to the default. Four small public methods cover this: `getDefaultSelected`, `isDefaultSelected`, `wasRestored` and `restoreDefault`. None of these names exist on `JCheckBox` or its superclasses, so nothing is overridden by accident.

To record whether stored state was applied, I add a `restoredFromStore` flag that starts false. It is set to true in the branch where stored data exists, directly after `this.setSelected(b)`. Because it comes after the call, the flag is only true once the stored value has actually been applied. Nothing else is recorded. In the null branch, and when `register` throws and the hash stays null, the flag stays false. That matches what the box shows in those cases: the constructor's default.

For `restoreDefault`, I call `setSelected(selectByDefault)` with the primitive. This resolves to the inherited `setSelected(boolean)`, not the file's `Boolean` overload, so there is no boxing step and no null to worry about. Going through the normal setter means item and change listeners fire just as they would for a user click, whenever the state actually changes. A panel bound to the box therefore updates. I don't write to the persistence service directly. The existing close path already captures `isSelected()` in `getPersistentObjects`, so after a reset the default is what gets stored. Keeping the restore inside the normal selection state means the stored format stays the same: one Boolean under `KEY`.

I considered a second approach: have `restoreDefault` clear or drop the stored entry so the next session starts "fresh". That would need a way to tell the service not to save this client. The service API I can rely on offers nothing like that, and the next session would come out the same anyway, because the saved value equals the default. I also leave `restoredFromStore` untouched in `restoreDefault`. The flag describes where the initial state came from, not the current state; `isDefaultSelected` answers the current question.

Here is one example. A box is built with `selectByDefault` true, and the previous session stored false. Today it comes up unselected, and nothing on the object reveals that the default was true or that a stored value was applied. With the new methods, `getDefaultSelected()` returns true, `isDefaultSelected()` returns false and `wasRestored()` returns true. Calling `restoreDefault()` selects the box, fires the usual events, and `getPersistentObjects` then stores true under `KEY`.

In a second example, a box is built with `PersistentCheckbox(String clientName)`, which uses `DEFAULT_STATE` true, and nothing was stored. Today it is selected. Afterwards it is still selected, and `wasRestored()` is false, `isDefaultSelected()` is true, and `restoreDefault()` changes nothing and fires no change. If the service was not open, `register` throws, the exception is only logged, and the box behaves the same as in this second example.

Beyond the new members, a few comments need updating so they stay true. The class Javadoc should mention the remembered default and the reset. The `selectByDefault` field gets a comment saying it is the pre-restore value used by `restoreDefault`. The header comment at the top of the file should say that the default is kept after restoration. The constructors, the `KEY` string, `getPersistentObjects` and the `Boolean` overload of `setSelected` stay as they are. The static checkbox in the assistant class is constructed exactly as before and behaves the same unless it calls the new methods.

A test should pin down the following. With no service data, `wasRestored` is false and `isDefaultSelected` is true. With stored false against a default of true, `wasRestored` is true, `isDefaultSelected` is false, and after `restoreDefault` the box is selected and `getPersistentObjects` yields `Boolean.TRUE` under `KEY`. An item listener should receive exactly one event for that reset and none for a reset when the box is already at its default.

@@ -1,7 +1,8 @@
 /*
  * A Swing checkbox whose selected state survives between sessions through PersistenceService.
  * Every constructor funnels into the three-argument one, which registers the box under its client
- * name and, if stored data comes back, restores the saved selection over the default. When the
+ * name and, if stored data comes back, restores the saved selection over the default. The default
+ * itself is kept, so callers can compare against it or return to it later. When the
  * service closes, it calls getPersistentObjects to capture the current selection under KEY.
  */
 package vrts.common.utilities;
@@ -12,6 +13,12 @@
  * A persistent checkbox is simply a JCheckBox that implements the PersistenceClient
  * interface.  You use it just like you would a regular JCheckBox - but a
  * PersistentCheckbox implements persistence of it's state.
+ * <p>
+ * The selection given at construction is remembered as the default, so a
+ * caller can tell whether the current state came from a previous session,
+ * compare it against that default, and put the box back to it (for example
+ * from a "restore defaults" button).  A restored default is saved at close
+ * like any other selection.
  */
 
 public class PersistentCheckbox extends JCheckBox implements PersistenceClient {
@@ -30,7 +37,18 @@
   private boolean registered                = false;
   
   private PersistenceHash    checkboxStateHash;
+
+  /**
+   * The selection passed to (or implied by) the constructor, before any stored
+   * state is applied.  restoreDefault puts the box back to this value.
+   */
   private boolean            selectByDefault;
+
+  /**
+   * True when registerPersistence found stored data for this client name and
+   * applied it over selectByDefault.
+   */
+  private boolean            restoredFromStore         = false;
 
   public PersistentCheckbox(String text, boolean selectByDefault, String clientName) {
       super(text,selectByDefault);
@@ -68,6 +86,38 @@
       setSelected(b.booleanValue());
   }
 
+  /**
+   * Returns the selection this box was constructed with, ignoring any state
+   * restored from a previous session.
+   */
+  public boolean getDefaultSelected() {
+      return selectByDefault;
+  }
+
+  /**
+   * Returns true if the current selection equals the constructor default.
+   */
+  public boolean isDefaultSelected() {
+      return isSelected() == selectByDefault;
+  }
+
+  /**
+   * Returns true if stored data from a previous session was found at
+   * construction and applied over the default.
+   */
+  public boolean wasRestored() {
+      return restoredFromStore;
+  }
+
+  /**
+   * Puts the box back to the selection it was constructed with.  Listeners are
+   * notified as with setSelected(boolean), and the default is what gets saved
+   * when the service closes.
+   */
+  public void restoreDefault() {
+      setSelected(selectByDefault);
+  }
+
   private void registerPersistence() {
     if(!registered) {
         try {
@@ -86,6 +136,7 @@
         if (checkboxStateHash != null) {
             Boolean b  = (Boolean) checkboxStateHash.get(KEY);
             this.setSelected(b);
+            restoredFromStore = true;
             if ( Debug.doDebug( PERSISTENCE_DEBUG_LEVEL ) )
               Debug.println( this, PERSISTENCE_DEBUG_LEVEL,
                   "registerPersistence(): clientName = "+this.clientName+",  persistent data did exist: "+b );
